LimitedTimePointViewModel reports a member's time-limited points through three separate observables that are never reset. After a reload, an old error message can sit next to a fresh list, or an old list next to a new total of zero. Nothing says that a request is still waiting for an answer either.

Give screens one additional observable that always describes the newest load: in progress, points available with their total and list, no points with their total, or failed. The existing total, list and message observables must keep publishing exactly what they publish today.

The view model publishes its results through termPointTotal, termPointList and messageResId, and each branch of the listeners writes only some of them. A null response writes only messageResId. A null or empty list writes termPointTotal and messageResId, and a filled list writes termPointTotal and termPointList. No branch resets the values it does not write, so after a second load the three observables can describe two different replies.

Take a first reply with a total of 500 and two entries, followed by a reload whose reply has a total of 0 and an empty list. Under the present lines termPointTotal becomes 0 and messageResId becomes my_rank_no_limited_points, but termPointList still holds the two entries from the first reply. The opposite order is just as awkward. If the first load fails and the second returns entries, messageResId still holds my_rank_error_limited_points while termPointList holds good data. An observer that attaches at that moment, for example after the screen is recreated, receives both.

There is also no value for the time between queueing the request and the answer. A screen can guess it by remembering that it called load, but that knowledge is lost when the screen is recreated, while the view model normally survives. The view model is therefore the right place to hold it.

The obvious smaller remedy is to clear the other observables in each branch. I decide against it because messageResId is a MutableLiveData<Int>, so it has no natural empty value, and clearing termPointList would send existing observers an emission they do not get now. It would also still leave a screen to combine three callbacks. Instead I add termPointState, whose type is a sealed class with the cases Loading, Content, NoPoints and Failed. The cases exclude each other, and Content and NoPoints carry the total of their own reply, so nothing from an earlier load can leak in.

With the new lines, the first example gives Content with 500 and the two entries, then Loading, then NoPoints with 0. The failure example gives Failed, then Loading, then Content. The three existing observables receive the same values in the same order as before in both cases. I keep the total as Int? in the new cases, because termPointTotal already accepts null and turning a missing total into zero would be a decision the screen should make. A null response and a Volley error both map to Failed, since they already share one message.

Order matters in two places. Loading is set before the request goes to BarcodeManager, so it cannot replace the outcome of that same request. In the listeners termPointState is set after the older observables, so an observer of it that also reads termPointTotal sees the matching total. The cost is a corner case: an observer of messageResId that calls load directly from its callback would see Failed written after the new Loading, until the next reply arrives. A screen that retries automatically should do so from termPointState instead.

One consequence for load is that it now assigns a LiveData value itself, and setValue requires the main thread. The listeners already assign values that way, and view model methods are conventionally called there, so this is probably true of every caller, but it is worth checking. Before the first load, termPointState has no value at all, which keeps "never asked" distinct from "in progress". The header comment should also mention the combined value, because it summarises what the listeners publish.

Tests can call the two listeners directly and check both the new value and the old ones. They should cover a filled list, an empty list, a null list, a null response and a Volley error. The most useful case delivers a filled reply and then an empty one, and asserts that termPointState is NoPoints with the second total while termPointList is untouched. Another should check that load leaves Loading in place while the request is unanswered.

@@ -2,7 +2,8 @@
  * Loads a member's time-limited points for display. load cancels any earlier request, builds a
  * GetLimitedTimePointRequest and queues it through BarcodeManager. The inner listeners then
  * publish the total and the list, or a message string resource id when the reply is missing, empty
- * or failed.
+ * or failed. termPointState carries the same outcome as one value, which always describes the newest
+ * load.
  */
 package app.barcode.points
 
@@ -23,6 +24,24 @@
     val termPointList = MutableLiveData<List<TermPointInfo>>()
     val messageResId = MutableLiveData<Int>()
 
+    /** The state of the newest load as one value; it is unset until load is first called. */
+    val termPointState = MutableLiveData<TermPointState>()
+
+    /** The states of one load. They exclude each other and hold only data of their own reply. */
+    sealed class TermPointState {
+        /** The request has no answer yet. */
+        object Loading : TermPointState()
+
+        /** The reply holds at least one entry. */
+        data class Content(val total: Int?, val points: List<TermPointInfo>) : TermPointState()
+
+        /** The reply holds a null or empty list. */
+        data class NoPoints(val total: Int?) : TermPointState()
+
+        /** The reply is null or the request failed. */
+        object Failed : TermPointState()
+    }
+
     private var request: BaseRequest<GetLimitedTimePointResult>? = null
 
     inner class LimitedTimePointSuccessListener : Response.Listener<GetLimitedTimePointResult> {
@@ -32,16 +51,24 @@
             // A null response shows the same error message as a network failure.
             if (response == null) {
                 messageResId.value = R.string.my_rank_error_limited_points
+                termPointState.value = TermPointState.Failed
             } else {
                 // The total is set before the list is checked, so it is published even when the
                 // list is empty.
                 termPointTotal.value = response.termPointTotal
                 val list = response.termPointInfo
+                // termPointState is set last, so its observers find the other values up to date.
                 when {
                     // A null or empty list shows the no-points message and leaves termPointList
                     // unchanged.
-                    list.isNullOrEmpty() -> messageResId.value = R.string.my_rank_no_limited_points
-                    else -> termPointList.value = list
+                    list.isNullOrEmpty() -> {
+                        messageResId.value = R.string.my_rank_no_limited_points
+                        termPointState.value = TermPointState.NoPoints(response.termPointTotal)
+                    }
+                    else -> {
+                        termPointList.value = list
+                        termPointState.value = TermPointState.Content(response.termPointTotal, list)
+                    }
                 }
             }
         }
@@ -51,6 +78,7 @@
         override fun onErrorResponse(error: VolleyError?) {
             // Every Volley error shows one message, whatever its status code.
             messageResId.value = R.string.my_rank_error_limited_points
+            termPointState.value = TermPointState.Failed
         }
     }
 
@@ -63,6 +91,8 @@
             LimitedTimePointSuccessListener(),
             LimitedTimePointErrorListener()
         )
+        // Set before the request is queued, so it can't replace the outcome of that request.
+        termPointState.value = TermPointState.Loading
         // Uses let because request is a mutable property, so the compiler can't smart-cast it.
         request?.let { BarcodeManager.addRequest(it) }
     }
